When saving a preview or thumbnail fails partway, a broken file is left on disk. Opening the output already empties any earlier file at that path. After that, a failed encode, an I/O error during the write, or an error while closing leaves an empty or truncated JPEG where the copy should be. Nothing tells a failure apart from a success, so the rest of the app would treat that damaged file as a real preview or thumbnail. A failed save should leave no file at the target path. A path that could not be opened at all must be left alone.

Today saveBitmap opens a FileOutputStream on the path in a try-with-resources block and calls bitmap.compress with JPEG at quality 90. Any IOException is swallowed by an empty catch. The Javadoc already admits that "a failed write leaves no usable file and is not reported". That is only half true. There is no usable image, but there is still a file: opening the stream truncates whatever was at the path. So once the open has succeeded, every later failure leaves an empty or partly written file behind.

There are three such failures. The first is compress returning false, whose result the current code throws away. The second is an I/O error while compress writes to the stream, which compress reports by returning false rather than by throwing an IOException. The third is an IOException from the implicit close at the end of the try-with-resources block. The third lands in the same empty catch, even though compress may have reported success just before. In every case the path ends up holding a file that looks like a preview or thumbnail but cannot be decoded, or decodes to a cut-off image.

The callers save the fair copy and the thumbnail this way and then run copyExif on the same paths. Anything that later checks whether a preview exists would probably take the damaged file for a finished one. Removing it lets an absent copy be handled as absent.

I want the rule to be "if I damaged the file, delete it", not "if anything went wrong, delete the path". The difference matters when the FileOutputStream constructor itself throws. That happens when the parent directory is missing or the existing file cannot be written. The open then fails before truncating anything, so an older file at the path is still intact, and the path may even be a directory. Deleting in that case would destroy something the method never touched. So I track two booleans. opened becomes true as the first statement inside the try block. written holds the result of compress. The catch sets written back to false, which also covers a close failure after a successful compress. After the try statement, the file is deleted only when opened is true and written is false.

I considered writing to a temporary file and renaming it over the path on success. That would keep an older copy alive through a failed save. But it adds a second file name next to the preview and thumbnail, plus a rename that can fail on its own. The callers produce these copies fresh from a download, so a missing copy is the honest outcome of a failed save. I also leave the method returning void. The callers use it as a statement, and the Javadoc keeps saying the failure itself is not reported.

Two cases show the difference. Suppose compress returns false after writing some bytes. Today the path keeps those bytes and the method returns quietly. With the change, opened is true and written is false, so the file is deleted. Now suppose the path lies in a directory that does not exist. Today the constructor throws, the catch swallows it and nothing is on disk. With the change the same happens: opened stays false, so delete is not called. A successful save behaves exactly as before.

copyExif also needs attention. After a failed save it is now handed a path that no longer exists. new ExifInterface(to) opens the file for reading, so it probably throws a FileNotFoundException. That is an IOException and is already caught, so the target is skipped with no further change. I only extend its Javadoc to say so. The header comment describing saveBitmap and the saveBitmap Javadoc both need updating to describe the deletion. The call needs java.io.File, so that import is added. The existing note about always writing JPEG at quality 90 stays in the body.

A test should pin down three things. A write that fails after the open leaves nothing at the path. A close failure following a true compress also leaves nothing. A path whose open fails keeps its earlier content, or its directory, untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces scaled copies of downloaded images. decodeBitmap samples the file down cheaply and
- * scaleBitmap then trims it to an exact longest side; saveBitmap writes the result as JPEG, and
- * copyExif afterwards restores the original's date, orientation and camera tags on the copy.
+ * scaleBitmap then trims it to an exact longest side; saveBitmap writes the result as JPEG and
+ * deletes what it wrote when the write fails, and copyExif afterwards restores the original's
+ * date, orientation and camera tags on the copy.
  */
 package dph.tools.photos.cloudphotomanagerfree.helper;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -72,24 +74,37 @@
     }
 
     /**
-     * Writes the bitmap as JPEG; a failed write leaves no usable file and is not reported.
+     * Writes the bitmap as JPEG. When the write fails after the file was opened, the file is
+     * deleted, so an empty or truncated JPEG never stands in for a preview or thumbnail; the
+     * failure itself is not reported.
      */
     public static void saveBitmap(Bitmap bitmap, String path)
     {
-        try (FileOutputStream out = new FileOutputStream(path))
+        File file = new File(path);
+        // Opening the stream already truncates an existing file, so any failure after that point
+        // leaves a damaged file behind; a failed open leaves whatever is at path untouched.
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file))
         {
+            opened = true;
             // Always writes JPEG at quality 90, whatever extension path has; try-with-resources
-            // closes the stream on both paths.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // closes the stream on both paths. compress returns false when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         catch (IOException e)
         {
+            // Also reached when closing fails after compress, so the data may not all be written.
+            written = false;
         }
+        if (opened && !written)
+            file.delete();
     }
 
     /**
      * Copies the EXIF date, orientation and camera of the image at from onto the JPEG at to,
-     * which a saved bitmap lacks. Unreadable files are left as they are.
+     * which a saved bitmap lacks. Unreadable files are left as they are, and a target that
+     * saveBitmap deleted after a failed write is skipped.
      */
     public static void copyExif(String from, String to)
     {
